A personalized album load can end without the caller ever hearing back. If the request itself is missing, or the album model throws while handling it, the exception escapes on a pool thread and neither callback method runs, so a screen waiting for an answer has nothing to react to. A missing request should fail just as an empty album id does, and a throwing model should be reported as an unknown error on the main thread, unless it has already answered. The log should also say which case occurred; today an empty album id is logged as null request data.

The work happens inside a `Runnable` handed to the shared thread pool, and the only way the caller learns anything is through `callback`. Two steps in that `Runnable` can throw before the callback is involved: the call to `input.getAlbumId()`, and the call to `albumRepo.loadItem`. Neither is protected, so an exception leaves `run` on a thread the caller does not own. The existing comment admits as much for the first case, saying that a null input throws there instead of reaching the callback.

This matters because the caller is a screen. `PersonalizedTopicFragment` wraps this repository in a `BaseModel`, and a fragment probably shows some loading state until an item or an error arrives. If the exception escapes, the best outcome is a load that never finishes, and depending on how the pool and the process treat uncaught exceptions it may be a crash. In neither case does the screen get to show its own failure state.

For the missing request I reuse the early exit that already serves an empty album id. Both mean the request cannot be sent, and both are known before the model is touched, so the same `ERR_CODE_LOCAL_DATABASE_ERROR` is the least surprising answer. The name of that code fits neither case well, but an empty id already yields it and callers may compare against it, so I leave it alone. Throwing on the calling thread for a null input would be stricter, yet it would give callers a second failure path next to the callback they already have.

The log needs a small correction in the same place. An empty album id currently writes "load: request data is null", which is untrue because the request exists. Once a null request really does arrive at this branch, one message for both would hide the difference completely. I keep the old text for the case it describes and write "load: album id is empty" for the other, so someone reading the log can tell them apart even though the error code is shared.

For the model I catch `RuntimeException` around `albumRepo.loadItem` only. The call compiles today without any handler, so no checked exception can come out of it, and I do not want to swallow an `Error` such as running out of memory. The result is `ERR_CODE_UNKNOWN`, in line with the unknown-error failure already used when the model hands back a null album. The cost is that a programming fault in the model no longer surfaces as an uncaught exception, so the log line carries the album id and the exception's class and message. It does not carry the stack trace, which is a loss I accept to stay with the two-string `logError` used here.

A model that answers and then throws needs care. If the catch always reported an error, the caller could receive an album and then a failure for the same request. So the callback given to the model sets an `AtomicBoolean` as soon as either of its methods is entered, and the catch reports only when that flag is still false. It is atomic because the model may answer from another thread. The flag does not filter later answers: if the model starts something asynchronous, throws, and answers afterwards, the caller gets the error followed by that answer. I do not suppress it, because I would then be deciding how many answers a model may give, and that still has to be checked against the model itself.

Giving the model's callback a name before the call lets the try block hold a single statement instead of the whole anonymous class. Posting an error to the main thread would now be written out three times, so it becomes one small private helper used by the early exit, the model's own `onError` and the catch.

Take a null input first. Today `input.getAlbumId()` throws a `NullPointerException` on the pool thread and `callback` sees nothing; afterwards `callback.onError` runs on the main thread with `ERR_CODE_LOCAL_DATABASE_ERROR`. Now take album id "42" and a model that throws `IllegalStateException("bad state")` before answering. Today that also escapes silently as far as the caller is concerned; afterwards the log reads "load: album 42 failed: java.lang.IllegalStateException: bad state" and the caller gets `ERR_CODE_UNKNOWN`.

Tests should pin down a null input, an empty album id that still gives the same code without calling the model, a model that throws at once, and a model that delivers an album and then throws, where only the album may arrive. Each should also check that the callback runs on the main thread. The model is created inside the repository, so a test probably needs some way to substitute it, and I leave that question out of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads a personalized album for a PersonalizedRequestInput by delegating to
  * PersonalizedAlbumModel, runs the work on the shared thread pool and hands each result back to
- * the caller on the main thread. An empty album id fails early with a local error code and never
- * reaches the model. A null album from the model is turned into an unknown-error failure.
+ * the caller on the main thread. A missing request or an empty album id fails early with a local
+ * error code and never reaches the model. A null album from the model, or a model that throws
+ * before it has answered, is turned into an unknown-error failure.
  */
 package com.vivo.video.online.shortvideo.personalized;
 
@@ -13,6 +14,8 @@
 import com.vivo.video.baselibrary.utils.ThreadPools;
 import com.vivo.video.netlibrary.Constants;
 import com.vivo.video.netlibrary.NetException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 个性化专题逻辑
@@ -33,27 +36,26 @@
 
     @Override
     public void loadItem(final ItemCallback<AlbumOutput> callback, int position, final PersonalizedRequestInput input) {
-        // Work runs on a pool thread. Results from albumRepo and the empty-album-id error below
-        // are posted to the main thread.
+        // Work runs on a pool thread. Results from albumRepo and every failure handled below are
+        // posted to the main thread.
         ThreadPools.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // input is dereferenced on the pool thread, so it must be non-null or this task
-                // throws there instead of reaching the callback.
-                if (StringUtils.isEmpty(input.getAlbumId())) {
-                    Logger.logError("PersonalizeShortVideoResposity", "load: request data is null");
-                    ThreadPools.getMainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(new NetException(Constants.ERR_CODE_LOCAL_DATABASE_ERROR));
-                        }
-                    });
+                // A missing request and an empty album id share one error code; the log tells them
+                // apart.
+                if (input == null || StringUtils.isEmpty(input.getAlbumId())) {
+                    Logger.logError("PersonalizeShortVideoResposity",
+                            input == null ? "load: request data is null" : "load: album id is empty");
+                    postError(callback, new NetException(Constants.ERR_CODE_LOCAL_DATABASE_ERROR));
                     return;
                 }
 
-                albumRepo.loadItem(new ItemCallback<AlbumOutput>() {
+                // Set as soon as the model answers, possibly from another thread.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                ItemCallback<AlbumOutput> modelCallback = new ItemCallback<AlbumOutput>() {
                     @Override
                     public void onItem(final AlbumOutput output) {
+                        answered.set(true);
                         // A null output goes through this callback's own onError, which posts the
                         // failure to the main thread, so the caller sees an error rather than a
                         // null item.
@@ -72,14 +74,33 @@
 
                     @Override
                     public void onError(final NetException e) {
-                        ThreadPools.getMainThreadExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(e);
-                            }
-                        });
+                        answered.set(true);
+                        postError(callback, e);
                     }
-                }, input);
+                };
+
+                try {
+                    albumRepo.loadItem(modelCallback, input);
+                } catch (RuntimeException e) {
+                    Logger.logError("PersonalizeShortVideoResposity",
+                            "load: album " + input.getAlbumId() + " failed: " + e);
+                    // An answer the model gave before throwing stands; do not contradict it.
+                    if (!answered.get()) {
+                        postError(callback, new NetException(Constants.ERR_CODE_UNKNOWN));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the caller on the main thread.
+     */
+    private static void postError(final ItemCallback<AlbumOutput> callback, final NetException e) {
+        ThreadPools.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
             }
         });
     }
